When a diary page reports that the order of its requests changed, the adapter ignores the list and status it receives. It rebuilds everything from the fragments it remembers. If the map holds no fragment for that status, or an older one, the new order is lost or replaced by stale data. The listener should always get the order that the reporting page just sent.

Today changePositionOfRequest receives listDataItems and ofStatus from the fragment that reports the change, and it uses neither. It builds the three lists only from mapFragments: for AGENDA, VERIFIED and NO_VERIFIED it calls getItemsOfAdapter on the stored fragment and falls back to an empty ArrayList through Try when the lookup fails. The map is filled only inside createFragment. Any fragment that reaches the callback without going through that path is invisible. That includes a page that FragmentStateAdapter probably restores from the FragmentManager, and an older instance replaced in the map by a later createFragment. The page that just reordered its items then contributes an empty list or another instance's items, and the listener gets a combined order that does not contain what the user just did.

The simplest fix that fits the callback's own signature is to trust the caller for its own status. For the status equal to ofStatus, the adapter uses listDataItems. For the other two statuses it keeps reading the mapped fragments with the same Try fallback as today. I put this choice in one private helper that takes the status being collected, so the three lookups stay symmetric and the null-to-empty comment sits next to the code it describes. I considered re-registering the reporting fragment in the map. The callback only receives a list and a status, not the fragment, so that is not possible here, and the list is exactly what is needed.

Edge cases: if a fragment passes a null listDataItems, the helper falls back to the map, so the result matches today's behaviour instead of pushing a null into the join. If ofStatus is UNKNOWN, it never equals any of the three statuses collected, so the default fragment still contributes nothing, as the comment in createFragment says. The joining order stays agenda, verified, not verified. Logging and the listener call are untouched. The javadoc on mapFragments says the callback reads the most recently created fragment for each status. That is no longer true for the reporting status, so I amend it.

An example: suppose the map is empty because the pages were restored, and the AGENDA page reports [A, B] with ofStatus AGENDA. Today all three Try calls yield empty lists, so the listener gets the join of three empty lists, which is probably empty. With the new lines, the agenda list is [A, B] and the other two stay empty, so the listener gets [A, B]. In the normal case, where the AGENDA fragment in the map is the one reporting and passes its own items, both versions give the same result.

A test should pin both paths. It should call changePositionOfRequest directly with an empty map and a list for one status, and check that the listener receives that list. It should also check that a list reported for VERIFIED is placed after the mapped agenda items and before the not-verified ones. The existing tests drive the change through updateItems and moveItem on mapped fragments, and they should keep passing as long as the fragments report their own current items.

@@ -32,7 +32,7 @@
     /**
      * Only createFragment fills this map, for positions 0 to 2. Re-creating a page replaces the
      * entry for its status, so the callback reads from the most recently created fragment for each
-     * status.
+     * status other than the one reporting the change, whose items come with the callback itself.
      */
     public final Map<STATUS_VISIT_DIRECT, VisitDirectRequestDiaryFragment> mapFragments = new HashMap<>();
     public final OnChangePositionsItems onChangePositionsItems;
@@ -76,11 +76,10 @@
     @Override
     public void changePositionOfRequest(List<VisitDirectRequestDiary> listDataItems, STATUS_VISIT_DIRECT ofStatus) {
 
-        // If a status has no fragment yet, get returns null and the call throws. Try turns that
-        // into an empty list, so a page that has not been created yet contributes nothing.
-        List<VisitDirectRequestDiary> lItemsDiary = Try.of(() -> mapFragments.get(STATUS_VISIT_DIRECT.AGENDA).getItemsOfAdapter()).getOrElse(new ArrayList<VisitDirectRequestDiary>());
-        List<VisitDirectRequestDiary> lItemsVerified = Try.of(() -> mapFragments.get(STATUS_VISIT_DIRECT.VERIFIED).getItemsOfAdapter()).getOrElse(new ArrayList<VisitDirectRequestDiary>());
-        List<VisitDirectRequestDiary> lItemsNoVerified = Try.of(() -> mapFragments.get(STATUS_VISIT_DIRECT.NO_VERIFIED).getItemsOfAdapter()).getOrElse(new ArrayList<VisitDirectRequestDiary>());
+        // The reporting status takes the list it sent; the other two are read from the map.
+        List<VisitDirectRequestDiary> lItemsDiary = itemsOfStatus(STATUS_VISIT_DIRECT.AGENDA, listDataItems, ofStatus);
+        List<VisitDirectRequestDiary> lItemsVerified = itemsOfStatus(STATUS_VISIT_DIRECT.VERIFIED, listDataItems, ofStatus);
+        List<VisitDirectRequestDiary> lItemsNoVerified = itemsOfStatus(STATUS_VISIT_DIRECT.NO_VERIFIED, listDataItems, ofStatus);
 
         Timber.d("changePositionOfRequest> cambio el orden de las solicitudes mostrando por estado: ");
         ListUtils.printInLog("SolicitudesAgenda", lItemsDiary);
@@ -93,6 +92,17 @@
                 ListUtils.joinList(lItemsDiary, lItemsVerified, lItemsNoVerified));
     }
 
+    private List<VisitDirectRequestDiary> itemsOfStatus(STATUS_VISIT_DIRECT status, List<VisitDirectRequestDiary> listDataItems, STATUS_VISIT_DIRECT ofStatus) {
+        // The fragment reporting the change passes its new order. That list wins over the map,
+        // which may hold another instance for this status or no fragment at all.
+        if (status == ofStatus && listDataItems != null) {
+            return listDataItems;
+        }
+        // If a status has no fragment yet, get returns null and the call throws. Try turns that
+        // into an empty list, so a page that has not been created yet contributes nothing.
+        return Try.of(() -> mapFragments.get(status).getItemsOfAdapter()).getOrElse(new ArrayList<VisitDirectRequestDiary>());
+    }
+
     /**
      * The owner of the adapter implements this through the constructor argument. It receives the
      * combined list each time a fragment reports a change of order.
